The smooth-normal transform declares a 45 degree maximum angle but never uses it. Every normal slot is overwritten with the vertex average, so hard edges such as cube corners come out rounded. Slots that would bend too far from their own normal should keep it.

Today the transform computes `angleCos` from `maxAngle` and then ignores it. The third pass writes the averaged vertex normal into every slot of every face that has normals. The class Javadoc admits that the angle is not applied. The result is that a vertex shared by faces meeting at a sharp angle gets one blended normal. Flat-shaded hard edges therefore turn into soft gradients.

I want to apply the limit where the normal is written, not where it is accumulated. Filtering the first pass would need per-face-group sums keyed by vertex and face, which is a much larger change. Comparing each slot's own original normal with the finished average fits the existing three-pass shape and is cheap. The averages are already unit length after the second pass. So the cosine of the angle between them is `dot(smooth, original)` divided by the original's length, which I get from `dot(original, original)`. The previously unused `dot` helper does the job. If that cosine is below `angleCos`, the slot keeps its original normal, including its index. Otherwise it is replaced as before.

I compare against `f.normals[ i ]` rather than the slot-0 normal that was summed. A face may carry different normals per slot, and a kept slot should be checked against exactly what it keeps. A zero-length original normal gives NaN, and NaN compared with `<` is false, so such a slot is still replaced, as it is today. Both the header comment and the class Javadoc become false and have to be rewritten.

Take a cube corner whose faces have normals (1,0,0), (0,1,0) and (0,0,1). The average is about (0.577,0.577,0.577). Today each slot receives that value. With the limit, its dot with (1,0,0) is about 0.577, which is below the roughly 0.7071 cosine, so the slot keeps (1,0,0). Now take two faces with (0,0,1) and (0,0.6,0.8). Their average is (0,0.3,0.9), which normalizes to about (0,0.316,0.949). Its dot with (0,0,1) is about 0.949, so that slot is still smoothed. A test should pin down both cases.

@@ -2,7 +2,8 @@
  * Replaces per-face normals with smooth vertex normals in three passes. The first pass sums the
  * first normal of every face that has normals into a per-vertex slot and counts it. The second
  * turns each sum into a unit average, and the third writes that average into every normal slot of
- * those faces. Faces without normals neither contribute nor change. The new normals get index -1
+ * those faces whose original normal lies within maxAngle of it; slots further away keep their
+ * original normal. Faces without normals neither contribute nor change. The new normals get index -1
  * and are not added to the model's normal list.
  */
 package de.zendemex.mtsdk.plugin.gl.obj.extensions;
@@ -19,8 +20,9 @@
  * Compute vertex normals by averaging the first normal of every face that
  * shares a vertex.
  * <p>
- * The maximum angle (45 degrees) is computed but not applied to the
- * averaging.
+ * The maximum angle (45 degrees) does not limit the averaging, but a normal
+ * slot whose original normal differs from the average by more than it keeps
+ * its original normal, so hard edges stay sharp.
  * 
  */
 public class ObjSmoothNormalTransformSimple extends ObjRendererExtension implements ObjModelTransform {
@@ -94,10 +96,16 @@
 					for ( int i = 0; i < f.count; i++ ) {
 						// Every vertex reached here was counted in the first pass, so its averaged
 						// normal exists.
-						f.normals[ i ] = normalize(
-								vertexNormal[ f.vertices[ i ].index ].x,
-								vertexNormal[ f.vertices[ i ].index ].y,
-								vertexNormal[ f.vertices[ i ].index ].z );
+						final Vec3d smooth = vertexNormal[ f.vertices[ i ].index ];
+						final Vec3d original = f.normals[ i ];
+
+						// Keep the original normal across a crease sharper than maxAngle. A
+						// zero-length original gives NaN, which never compares below angleCos.
+						if ( dot( smooth, original ) / Math.sqrt( dot( original, original ) ) < angleCos ) {
+							continue;
+						}
+
+						f.normals[ i ] = normalize( smooth.x, smooth.y, smooth.z );
 					}
 				}
 			}
